A filter tab cannot show that a filter is in force. A screen can put the picked value into the title and recolour it, but the next expand or collapse resets the colour. The original title is overwritten, so screens have to compare title strings to tell whether anything is picked.

Let a tab be given one or more chosen conditions. It should show the first one, stay in the selected colour while collapsed, count them in the badge when there are several, and return to its normal title once cleared. Tabs that never receive conditions must behave as they do today.

The tab knows only one kind of state, which is whether it is expanded. In setState the title colour is chosen as colorSelected when expanded and colorUnselected otherwise, and nothing else has a say. That suits a header that merely opens and closes a panel. It does not suit a filter header, where the user wants to see at a glance that a filter is still active after the panel has closed.

There is a way to recolour the title by hand, setTextColor, but its own comment admits that the colour holds only until the next setState. A screen that paints the title red after a choice therefore loses the red as soon as the tab is collapsed through setState. The screen has to repaint after every state change, and it has to get the order of the calls right each time.

The title text has a related problem. setText writes straight into titleView, and nothing remembers what was there before. Once a picked value replaces the title, the tab no longer knows its own name, so clearing the filter means the screen must supply the old title again. I also know that CarFilterDataActivity decides the colour of its brand tab by comparing getText with a fixed title, which turns display text into the record of whether something is chosen. That is fragile, since rewording the title would silently change the colour.

So I want the tab to hold the chosen conditions itself, apart from the expanded flag. The two are independent facts: a tab may be collapsed with a filter active, or expanded with none. I keep a list of names and a default title. The displayed title becomes the first name if there is one and the default title otherwise, and the colour is the selected one if the tab is expanded or has a condition.

The cheaper option is to make setTextColor permanent, by storing its colour and using it in setState. I reject that because it changes what existing callers get. ProListConditionView uses both setState and setTextColor on its repayment tab and may well depend on the later call winning. It would also leave the lost title unsolved, and every screen would still have to work out the right colour by itself.

Another option is a simple highlight flag beside the expanded one. That fixes the colour but not the title or the count, so screens would keep three things in step by hand. Passing the names gives the tab enough to derive all three, and the question of whether anything is chosen gets a direct answer through hasCondition instead of a string comparison.

The badge needs a rule. setMarkNum already shows a positive number and hides the badge for zero, so I can reuse it as it stands. With one condition the name says everything, and a badge of 1 would only be noise, so I pass 0. With two or more, the title can carry only the first name, and the total tells the user there are others. Because setConditions sets the badge each time, it overrides an earlier setMarkNum, and a later setMarkNum overrides it in turn. I say so in the comment on setMarkNum.

Take a tab titled "价格" on which the user picks "10-15万". Today a screen calls setText("10-15万") and setTextColor with red. When setState(false) then runs, the expression picks colorUnselected, so the tab reads "10-15万" in the unselected colour, and "价格" is gone from the view. With the new behaviour, setCondition("10-15万") shows the same text, and setState(false) still picks colorSelected because a condition exists. Clearing the conditions then shows "价格" again, in the unselected colour as long as the tab is collapsed.

With several picks, say "SUV", "自动挡" and "5座", the title reads "SUV" and the badge shows 3. Today nothing links the two, so a screen would call setText and setMarkNum separately and still lose the colour on collapse. If the user then drops two of them and the screen passes only "SUV", the title stays the same and the badge disappears, because the size is 1 and the number passed on is 0.

The default title has to be captured at the right moment. In initView the text attribute is applied first when it is present, so reading titleView just after that covers both the attribute and the text from the layout. Later, setText with non-empty text also updates the default. If a condition is showing at that moment, I keep the condition on screen and let the new default appear when the conditions are cleared; otherwise a refresh of the plain title would hide an active filter. Without conditions, setText writes to the view exactly as before.

Empty input deserves care. setText ignores empty text today, and an empty name is equally meaningless as a condition, since it would give a blank red title. I filter such names out, so an empty string, a null or a list made up only of blanks all end up as no condition. I copy the names into the tab's own list, so a screen that goes on changing its selection list does not alter the tab behind its back, and getConditions likewise hands out a copy.

An instance built with the one-argument constructor has no child views. The title update returns early there and setMarkNum already checks markView, so setting conditions does not fail; the names are kept but nothing is drawn. The comment on that constructor calls the setters no-ops, which would not be accurate for this state, so I reword it. getText keeps its present form, and I only note that it returns the text on screen, which may now be a condition name.

Compatibility rests on the list being empty unless someone fills it. In that case the colour expression reduces to the old one, setText takes the same path to titleView, and setTextColor behaves as before. It still paints over the colour temporarily, even with a condition present, but now a change of conditions also resets it, so its comment must mention that. Existing screens can move over one at a time, and I leave that for separate work.

A test should pin down the combinations rather than single calls. It should set a condition, call setState with true and then false, and check that the colour stays at colorSelected throughout. It should clear afterwards and expect the original title with colorUnselected. It should also cover setText while a condition is showing, a list containing blanks, the badge at one and at three names, and a tab without conditions, whose colour must still follow the expanded flag alone.

@@ -3,6 +3,8 @@
  * A click flips expanded, recolours the title and swaps the arrow through setState, then reports
  * the new state to the registered OnTabItemClickListener. With no listener a click changes
  * nothing. The title text and size may come from XML attributes.
+ * The tab can also show chosen conditions. The first name then takes the place of the title, which
+ * keeps the selected colour even while collapsed, and the badge counts them if there are several.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -22,6 +24,10 @@
 import com.talderix.yxquoteprice.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpendTabItemView extends RelativeLayout {
     /**
      * 选中字体颜色
@@ -48,13 +54,22 @@
      */
     private boolean expanded = false;
     /**
+     * 未选择条件时显示的标题
+     */
+    private String defaultTitle = "";
+    /**
+     * 已选择的条件名称，为空表示未选择任何条件
+     */
+    private final List<String> conditions = new ArrayList<String>();
+    /**
      * Tab item 点击事件
      */
     private OnTabItemClickListener listener;
 
     /**
      * This constructor does not inflate the layout, so the child views stay null and the null
-     * checks make the setters no-ops for such instances.
+     * checks keep the setters from drawing anything for such instances. The expanded flag and the
+     * conditions are still stored.
      */
     public ExpendTabItemView(Context context) {
         super(context);
@@ -77,6 +92,10 @@
             String text = typedArray.getString(0);
             if (titleView != null && !StringUtils.isEmpty(text))
                 titleView.setText(text);
+
+            // The title shown at this point is the one that clearing the conditions brings back.
+            if (titleView != null)
+                defaultTitle = titleView.getText().toString();
 
             // Without the attribute the layout's own size is kept.
             float textSize = typedArray.getDimensionPixelOffset(2, 0);
@@ -102,10 +121,18 @@
         }
     }
 
+    /**
+     * Returns the text on screen, which is the first condition's name while conditions are set.
+     * Use hasCondition to find out whether anything is chosen.
+     */
     public String getText() {
         return (String) titleView.getText();
     }
 
+    /**
+     * setConditions sets the badge as well, so whichever of the two is called last decides what
+     * the badge shows.
+     */
     public void setMarkNum(int num) {
         if (markView != null) {
             // num 3 shows "3"; 0 or a negative number hides the badge and leaves its old text.
@@ -117,11 +144,11 @@
 
     /**
      * setState also stores the flag, so a later click toggles from the state set here rather than
-     * from the last click.
+     * from the last click. With a condition set the title keeps the selected colour when collapsed.
      */
     public void setState(boolean expanded) {
         if (titleView != null)
-            titleView.setTextColor(expanded ? colorSelected : colorUnselected);
+            titleView.setTextColor(getTitleColor(expanded));
         if (arrowView != null)
             arrowView.setImageURI(expanded ? DimensionUtils.getResourceUri(R.mipmap.tab_arrow_expanded, getContext()) : DimensionUtils.getResourceUri(R.mipmap.tab_arrow_unexpanded, getContext()));
         this.expanded = expanded;
@@ -133,16 +160,74 @@
 
     public void setText(String text) {
         // Empty text is ignored and the current title stays.
-        if (!StringUtils.isEmpty(text) && titleView != null)
-            titleView.setText(text);
+        if (!StringUtils.isEmpty(text) && titleView != null) {
+            defaultTitle = text;
+            // A chosen condition stays on screen; the new title appears once it is cleared.
+            if (!hasCondition())
+                titleView.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
-        // This colour holds only until the next setState recolours the title.
+        // This colour holds only until the next setState or change of conditions recolours the
+        // title.
         if (titleView != null)
             titleView.setTextColor(color);
     }
 
+    /**
+     * Shows a single chosen condition. An empty name clears the conditions.
+     */
+    public void setCondition(String name) {
+        setConditions(Collections.singletonList(name));
+    }
+
+    /**
+     * Shows the chosen conditions: the first name replaces the title, and the badge shows the
+     * total when there is more than one. Null or a list without any usable name clears them.
+     */
+    public void setConditions(List<String> names) {
+        conditions.clear();
+        if (names != null) {
+            for (String name : names) {
+                // An empty name would leave a blank title, so it does not count as a choice.
+                if (!StringUtils.isEmpty(name))
+                    conditions.add(name);
+            }
+        }
+        updateTitle();
+        setMarkNum(conditions.size() > 1 ? conditions.size() : 0);
+    }
+
+    /**
+     * Brings back the normal title and hides the badge.
+     */
+    public void clearConditions() {
+        setConditions(null);
+    }
+
+    public boolean hasCondition() {
+        return !conditions.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the tab.
+     */
+    public List<String> getConditions() {
+        return new ArrayList<String>(conditions);
+    }
+
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(hasCondition() ? conditions.get(0) : defaultTitle);
+        titleView.setTextColor(getTitleColor(expanded));
+    }
+
+    private int getTitleColor(boolean expanded) {
+        return expanded || hasCondition() ? colorSelected : colorUnselected;
+    }
+
     public interface OnTabItemClickListener {
         void onExpandChange(boolean isExpanded);
     }
